Each of the five dashboard reports can only be requested through its own method. Code that learns at run time which report it needs, for example from a tab or a menu, has to carry its own branch over five method names and extend it whenever a report is added. We want a caller to be able to hold the choice of report as a value, pass it with the usual isInclude, year and monthType, and get back the same unsent call. The five existing methods must keep working exactly as they do now, with the same addresses and form fields.

The class builds POST calls for five dashboard reports, and every report takes the same three form fields: isInclude, year and monthType. What separates one report from another is a single string, the relative path handed to url. That string sits as a literal in the middle of a builder chain inside each method, so the only handle a caller has on a report is the name of a Java method.

That is fine while every screen is tied to one report, and today it is: the win, losing-reason, receiving, finish and new-quantity screens each call one method and chain execute onto the result. It becomes awkward as soon as the report is a variable. A view that switches between reports has to write its own switch over losingReason, receivingRate and the rest, although the arguments and the return type are the same in every branch.

The need, then, is for the choice of report to exist as a value. I want an enum nested in this class, Report, with one constant per endpoint, and one public method, also called report, that takes a constant followed by the three strings. Each constant carries its path, so picking a constant is all it takes to pick an endpoint.

I considered letting callers pass the path itself as a string. That is shorter, but it opens the method to any text and spreads server paths into the screens. A mistyped path would compile and only show up as a failed request. With the enum the compiler accepts only the known reports, and the path field stays private, so the strings remain a detail of this class.

Another way is to keep the five bodies as they are and have the new method switch over the constants and call them. That works, but it leaves a list of reports in the switch beside the list of constants, and a new report has to be entered in both. Turning it round is simpler: the general method does the building, and each named method becomes one line that passes its own constant. Every path is then written once, next to its constant.

The body that serves winInfo already has the shape the general method needs. I can give it the new signature, replace its literal path with report.path, and let winInfo delegate to it. The map, the order of its fields and the chain through post, addHeader and params stay as they stand. The other four bodies repeat that sequence, so they can shrink to a delegation without changing what is sent.

Take losingReason("1", "2017", "2"). Now it puts isInclude=1, year=2017 and monthType=2 into a LinkedHashMap in that order and builds a call to dashboard/selectLosingReasonRtp.do. Afterwards it passes Report.LOSING_REASON with the same three strings, the general method fills the same kind of map, and report.path yields dashboard/selectLosingReasonRtp.do. The returned call is still only built, not sent.

For the new ability, a screen holding Report.NEW_QTY in a field can call report(current, "0", "2018", "1") and receive a call to dashboard/queryNewQty.do. If the user switches and the field becomes Report.RECEIVING_RATE, the same line yields dashboard/queryReceivingRate.do. At present those two results need two different method calls behind a condition. The enum's values method also gives the reports in a fixed order, which suits a tab strip.

The paths have to be carried over letter by letter. They do not follow one pattern: four begin with query, while the losing-reason one begins with select and ends in Rtp. For that reason I do not want to derive a path from a constant's name. Writing it out beside the constant keeps the irregular one plain to see, and it means a constant can be renamed without touching what the server receives.

On edge cases, the three strings get no new checks: whatever a caller passes goes into the map as it does now. The one new argument is the report itself. A null there fails with a NullPointerException when report.path is read, before any call is returned. I think that is right, because there is no sensible report to fall back on, and quietly choosing one would put the wrong figures on a screen. The five named methods always pass a constant, so they cannot run into it.

The comments need care too. The class comment says that each method fills the map and runs the chain, which stops being true once the five named ones merely delegate, so it has to describe the general method and the role of the constants. The remark in newQty about using the same map-then-build sequence needs rewording for the same reason. The short remarks in losingReason, receivingRate and finishSituation only say that the parameters match and the path differs, and that still holds. No import is needed, since the enum lives inside the class.

A test should pin down the pairing of method, constant and path, because the likeliest slip is two constants swapped or a path miscopied. For each of the five pairs it should build one call through the named method and one through report with the matching constant, using distinct values such as "1", "2017" and "2", and compare the address and the ordered form fields with the expected text written out. How a test reads those from a RequestCall still has to be checked; the request it wraps is probably reachable. Comparing the two calls only with each other is too weak, since both take the path from the same constant.

@@ -1,8 +1,9 @@
 /*
  * Builds unsent POST requests for five dashboard report endpoints that all take the same three
- * form fields: isInclude, year and monthType. Each method fills an ordered map and passes it
- * through the OkHttpUtils builder chain of post, addHeader, params, url and build. The methods
- * differ only in the relative URL path. Callers get back a RequestCall and decide themselves when
+ * form fields: isInclude, year and monthType. The report method fills an ordered map and passes
+ * it through the OkHttpUtils builder chain of post, addHeader, params, url and build. The Report
+ * constant it is given supplies the relative URL path. The other methods each stand for one
+ * report and delegate to it. Callers get back a RequestCall and decide themselves when
  * to execute it and how to parse the reply.
  */
 package com.day.likecrm.salesplan.api;
@@ -17,10 +18,36 @@
 public class SalesplanApi {
 
     /**
+     * 报表类型，每种对应一个接口路径
+     */
+    public enum Report {
+        WIN_QTY("dashboard/queryWinQty.do"),
+        LOSING_REASON("dashboard/selectLosingReasonRtp.do"),
+        RECEIVING_RATE("dashboard/queryReceivingRate.do"),
+        FINISH_SITUATION("dashboard/queryFinishSituation.do"),
+        NEW_QTY("dashboard/queryNewQty.do");
+
+        private final String path;
+
+        Report(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * 赢单数
      * @param year 年份
      */
     public static RequestCall winInfo(String isInclude, String year, String monthType) {
+        return report(Report.WIN_QTY, isInclude, year, monthType);
+    }
+
+    /**
+     * 按报表类型查询
+     * @param report 报表类型
+     * @param year 年份
+     */
+    public static RequestCall report(Report report, String isInclude, String year, String monthType) {
         // A LinkedHashMap keeps the form fields in insertion order: isInclude, year, monthType.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("isInclude", isInclude);
@@ -32,7 +59,7 @@
                 .post()
                 .addHeader()
                 .params(map)
-                .url("dashboard/queryWinQty.do")
+                .url(report.path)
                 .build();
         return requestCall;
     }
@@ -43,17 +70,7 @@
      */
     public static RequestCall losingReason(String isInclude, String year, String monthType) {
         // Same three parameters as winInfo; only the endpoint path differs.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("isInclude", isInclude);
-        map.put("year", year);
-        map.put("monthType", monthType);
-        RequestCall requestCall = OkHttpUtils
-                .post()
-                .addHeader()
-                .params(map)
-                .url("dashboard/selectLosingReasonRtp.do")
-                .build();
-        return requestCall;
+        return report(Report.LOSING_REASON, isInclude, year, monthType);
     }
 
     /**
@@ -63,17 +80,7 @@
     public static RequestCall receivingRate(String isInclude, String year, String monthType) {
         // Same parameter set again, so the server sees an identical form for every dashboard
         // query.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("isInclude", isInclude);
-        map.put("year", year);
-        map.put("monthType", monthType);
-        RequestCall requestCall = OkHttpUtils
-                .post()
-                .addHeader()
-                .params(map)
-                .url("dashboard/queryReceivingRate.do")
-                .build();
-        return requestCall;
+        return report(Report.RECEIVING_RATE, isInclude, year, monthType);
     }
 
     /**
@@ -82,17 +89,7 @@
      */
     public static RequestCall finishSituation(String isInclude, String year, String monthType) {
         // The parameters match the other queries; the path selects the monthly finish report.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("isInclude", isInclude);
-        map.put("year", year);
-        map.put("monthType", monthType);
-        RequestCall requestCall = OkHttpUtils
-                .post()
-                .addHeader()
-                .params(map)
-                .url("dashboard/queryFinishSituation.do")
-                .build();
-        return requestCall;
+        return report(Report.FINISH_SITUATION, isInclude, year, monthType);
     }
 
     /**
@@ -100,18 +97,7 @@
      * @param year 年份
      */
     public static RequestCall newQty(String isInclude, String year, String monthType) {
-        // Last of the five builders; it uses the same map-then-build sequence, with the
-        // new-quantity path.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("isInclude", isInclude);
-        map.put("year", year);
-        map.put("monthType", monthType);
-        RequestCall requestCall = OkHttpUtils
-                .post()
-                .addHeader()
-                .params(map)
-                .url("dashboard/queryNewQty.do")
-                .build();
-        return requestCall;
+        // Last of the five named reports; the constant selects the new-quantity path.
+        return report(Report.NEW_QTY, isInclude, year, monthType);
     }
 }
